In the diagnosis flow, the correction presenter can only fetch the resource whose id sits in the shared record held by KDKTManager. A screen that wants to show corrections for another resource has to overwrite that record, which other code may depend on. Let a caller choose the resource id for this presenter alone, and go back to the record's id by choosing nothing. Once the choice changes, a late reply to a request made under the previous choice, success or failure, must not reach the callback. Callers that never choose must see no difference.

The request takes its resourceId parameter straight from KDKTManager.getInstance().aiRecord.resourceId. There is no other input: getCorrectResource has no arguments, and the class holds nothing of its own except the endpoint path. So the presenter always fetches whatever the process-wide record points at when the call is made, and the only way to ask for something else is to change that record first.

Changing a shared record to steer one request is a poor bargain. The record is reached through a singleton, so other parts of the program probably read the same object, and a screen that swaps the id temporarily has to put it back at the right moment. I want the choice to live on the presenter instance, where it affects nothing beyond this presenter's own requests.

I considered giving getCorrectResource a variant that takes an id. That would solve the parameter, but it leaves no notion of which resource the screen currently cares about, and that notion is needed as soon as replies can belong to different resources. A small piece of state, set through selectResource, serves both purposes: it supplies the parameter and it tells a reply whether it is still wanted. The overridden method keeps its signature, so code that only knows the parent type can go on calling it.

The second half matters because requests are asynchronous. Suppose a caller selects "A", requests, then selects "B" and requests again. If the reply for "B" arrives first and the one for "A" second, a presenter that merely forwarded replies would leave the callback holding the resource for "A" while the screen is on "B". The callback receives only the parsed resource or an error code and text, so I do not want to rely on it being able to tell the two apart. I therefore remember the selection at the moment of the request and compare it with the current one when the reply comes in.

The comparison uses TextUtils.equals, which treats two nulls as equal. That is what keeps existing callers safe: with no selection the remembered value is null, the current value is null, and every reply goes on to the same handling as now. KDKTPresenterManager creates this class with a no-argument constructor when the diagnosis mode is on, and that line needs no change. Code that wants to select a resource does need the subclass type, so a caller that holds the presenter as the parent will probably have to cast it.

With concrete values: if the record holds "r1" and nothing is selected, the parameter is "r1" under the present lines and stays "r1" under the new ones. If a caller selects "r2", the present class has no way to express that short of writing to the record, while the new lines send "r2" and leave the record at "r1". If it then selects null or an empty string, the next request sends "r1" again. An empty string is normalised to null in the setter, so there is exactly one representation of having no selection and the two spellings never look like a switch.

Failures need the same treatment as successes. A timeout for "A" that surfaces after the screen has moved to "B" would otherwise show an error for a request nobody is waiting on. I place the check after the existing log call in both handlers, so the success and failure messages are still written for every reply, and a dropped one gets an additional line naming the selection it was made under. In the success handler the check comes before the try block, so a stale body is not parsed at all.

Some edges are deliberate. Going from "A" to "B" and back to "A" means an early reply for "A" is delivered, which is right because it is the resource the caller wants. Selecting the record's own id explicitly while an unselected request is pending counts as a change, so that reply is dropped; I accept this because a selection only takes effect with the next request anyway, and the method's comment says so. A caller that selects and never requests again will therefore hear nothing further from the pending call.

I use an if and else for the parameter instead of a conditional expression, so the existing put with the record's value stays exactly as it is, whatever that field's type. The comment about the record needing to be present stays too, since the rest of the request probably still reads from it. One thing has to be checked with the service: whether extra information sent from the record is acceptable alongside a different resource id. The class comment, which says the parameters equal the parent's, must also be corrected.

Tests should pin down the resourceId sent with no selection, with "r2" selected, and after clearing with null and with an empty string. They should also hold a reply for "A", switch to "B", and check that neither the success nor the failure callback fires for "A" while the one for "B" does. A last case should confirm that, without any selection, both outcomes still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches correction resources for the diagnosis flow by overriding the parent's request so that
- * it hits a different endpoint path on the same host. Parameters, logging, parsing and callbacks
- * are the same as in the parent. Results go to the callback held in the inherited field. The
+ * it hits a different endpoint path on the same host. Logging, parsing and callbacks are the same
+ * as in the parent, and so are the parameters, unless the caller has selected a resource: its id
+ * is then sent in place of the record's. A reply to a request made under another selection is
+ * logged and dropped. Results go to the callback held in the inherited field. The
  * caller registers that callback with the parent's setter before requesting and clears it with
  * release. After release, replies are only logged.
  */
@@ -23,6 +25,20 @@
     //获取订正资源
     private final static String URL_CORRECT_RESOURCE = "/experience/revised/getResource";
 
+    //指定的资源id，为null时使用aiRecord中的资源id
+    private String mSelectedResourceId;
+
+    /**
+     * 指定要获取订正资源的资源id，传空则恢复使用aiRecord中的资源id
+     *
+     * Takes effect with the next getCorrectResource call. Replies still pending for a different
+     * selection are no longer delivered, so request again after changing it. The shared record is
+     * not modified, and the selection stays until it is changed here.
+     */
+    public void selectResource(String resourceId) {
+        mSelectedResourceId = TextUtils.isEmpty(resourceId) ? null : resourceId;
+    }
+
     /**
      * 获取订正资源
      */
@@ -31,9 +47,15 @@
         RequestParams params = new RequestParams();
         params.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
         params.put("token", KDKTManager.getInstance().mToken); //登录用户鉴权
+        // Remembered for the reply, which is only delivered while this selection still holds.
+        final String requestedId = mSelectedResourceId;
         // aiRecord is read without a null check, so KDKTManager must hold a record before this
-        // runs.
-        params.put("resourceId", KDKTManager.getInstance().aiRecord.resourceId); //资源id
+        // runs, even when a resource is selected.
+        if (requestedId != null) {
+            params.put("resourceId", requestedId); //指定的资源id
+        } else {
+            params.put("resourceId", KDKTManager.getInstance().aiRecord.resourceId); //资源id
+        }
         // Falls back to an empty string when there is no login info or its roomId is empty, so the
         // parameter is always sent.
         params.put("roomId", KDKTManager.getInstance().aiLoginInfo != null && !TextUtils.isEmpty(KDKTManager.getInstance().aiLoginInfo.roomId) ? KDKTManager.getInstance().aiLoginInfo.roomId : ""); //房间id
@@ -50,6 +72,10 @@
 
                 KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,
                         "获取订正资源成功");
+
+                if (isSelectionChanged(requestedId)) {
+                    return;
+                }
 
                 try {
                     // A reply that is not valid JSON for AICorrectResource makes Gson throw, and
@@ -78,6 +104,10 @@
                 KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,
                         String.format("获取订正资源失败: %s %s", errNo, errText));
 
+                if (isSelectionChanged(requestedId)) {
+                    return;
+                }
+
                 if (mCallback != null) {
                     // Network errors pass the layer's own code and text through unchanged.
                     mCallback.onCorrectResourceFail(errNo, errText);
@@ -86,4 +116,17 @@
         });
 
     }
+
+    /**
+     * 请求发出后指定的资源是否已切换，已切换则记录日志
+     */
+    private boolean isSelectionChanged(String requestedId) {
+        // Two nulls are equal here, so callers that never select a resource get every reply.
+        if (TextUtils.equals(requestedId, mSelectedResourceId)) {
+            return false;
+        }
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type,
+                String.format("订正资源已切换，忽略返回: %s", requestedId));
+        return true;
+    }
 }
